When the user picks "later" in the rating dialog, the count starts over and the same thresholds apply again. With five launches and no waiting days, the next prompt comes five launches later, which is often too soon after the user asked to be left alone. Callers need a separate wait, in days and in launches, for the prompts that follow a "later" answer. A caller that configures nothing new must behave exactly as today, and nothing stored in preferences may change its meaning.

Today `showIfNeeded` reads the stored answer and returns at once for "rate" or "never". Otherwise it counts the call under `countKey` and keeps the first call's time under `countKey + "Since"`. It prompts once `count` reaches `launchesUntilPrompt` and `daysUntilPrompt * DAY` has passed since the start. The "later" button stores "later" and removes both keys, so the next call starts a new period. That period is measured against the same two fields as the first one, so "later" only restarts the clock. The delay cannot be made any longer without also delaying the first prompt.

This matters for the main screen, which sets zero days and five launches. A user who taps "later" sees the dialog again on the fifth launch after that, possibly the same day. Nothing in the class lets a caller say "after a postponement, wait a week" or "wait twenty launches". The only workaround is to raise the first thresholds, and that also delays the very first prompt, which is not what anyone wants.

The stored answer already tells me whether the current period follows a "later". The button writes "later", and nothing but "rate" or "never" ever replaces it. So I can tell the first period from every later one without storing anything new. That is the deciding point: the preference file and its keys stay exactly as they are, and data saved by older builds reads the same way.

I will add a second pair of thresholds, `daysUntilReminder` and `launchesUntilReminder`, with public setters next to the existing ones. They default to -1, which I take to mean "unset", and an unset reminder threshold falls back to the matching first threshold. Zero cannot serve as "unset" here, because zero is a meaningful choice: "no extra days after later" is something a caller may well want. Any negative value counts as unset, not only -1, so a careless negative argument never produces a strange comparison. The setters' docs say this.

Inside `showIfNeeded`, right after the early return, I compute `reminding = answer.equals("later")` and derive the effective `days` and `launches`. A small private static helper `threshold(reminding, reminder, first)` picks the value, so both lines read the same way. The existing check then compares against these values: `count < launches || now - since < days * DAY`. `DAY` is a long, so `days * DAY` is still computed in long and cannot overflow int, as the field's comment intends.

Some other designs come to mind. I could write a separate key, such as a reminder flag or a postponement count, when "later" is pressed. That adds a stored format for no gain, because the answer key already carries the fact. I could also scale the first thresholds, doubling them after each postponement. That hides the policy inside the class, and the stored data gives no postponement count to scale by. Two explicit thresholds that callers set, like the existing ones, fit how the class is already configured.

Here is the main screen as configured today, with zero days, five launches and no reminder set. Before "later", the fifth call prompts. After "later", `reminding` is true, but both reminder fields are -1, so `launches` is 5 and `days` is 0. The fifth call after the postponement prompts, exactly as now. Suppose a caller adds `setLaunchesUntilReminder(20)` and `setDaysUntilReminder(7)`. After "later", the fifth call returns early, because 5 < 20. The twentieth call also returns if fewer than seven days have passed since the new start. The first call on or after day seven, once the count is at least 20, prompts.

The subclass needs some care. Probably `ResumeRateDialogBuilder` counts under its own key while sharing `PREFS` and `ANSWER`, as the header comment says. A "later" pressed in either dialog stores the shared answer, so both instances switch to their reminder thresholds. Only the instance whose button was pressed resets its own count. I think that is the right reading, since the user postponed rating the app, not one particular dialog. It also matches how "rate" and "never" already stop both. The subclass has to be checked only to confirm that it calls `showIfNeeded` through the inherited path, which it very likely does, since the count logic lives only here.

A dismissal without a button press still stores no answer. Before any "later", the next qualifying call still uses the first thresholds. After an earlier "later", a dismissal keeps "later" in place, so the reminder thresholds stay in force. A user who upgrades with "later" already stored gets the reminder thresholds from the next call on. That is the intended meaning of the stored value, so nothing needs to migrate.

Several comments have to follow the code. The file header says which keys hold what and that both thresholds default to 0; it now also mentions the reminder thresholds and their fallback. The class Javadoc says "later" starts the count again, and now adds that the reminder thresholds measure the new period when they are set. The comment above the threshold check gives the five-launches, three-days example, which stays true. I extend it to say the same rule applies to the reminder values. The comment in the "later" handler says the answer does not block future prompts. It still does not, but it now selects the reminder thresholds, and I say so there.

Callers see two new public setters and nothing else. The constructors, the existing setters, the texts, the button order, the market link and the stored keys stay unchanged. Every existing call therefore compiles and behaves as before, because an untouched builder always falls back to the first thresholds.

A test should pin down four things. With the reminder setters unused, a "later" followed by `launchesUntilPrompt` more calls prompts again. With `setLaunchesUntilReminder` set higher, it does not prompt at the old count but does at the new one. The first prompt ignores the reminder values even when they are set. A reminder value of 0 is honoured rather than treated as unset. A test could also store "later" directly in the preferences before the first call, to show that existing saved data selects the reminder thresholds.

@@ -1,6 +1,8 @@
 /*
  * Callers set the thresholds and the five texts, then call showIfNeeded on each counted event.
- * Both thresholds default to 0, so an unconfigured builder prompts on the first call. The count
+ * Both thresholds default to 0, so an unconfigured builder prompts on the first call. After the
+ * answer "later", the reminder thresholds apply instead where they are set, and the first
+ * thresholds apply where they are not, so callers that set none see no difference. The count
  * and its start time live under countKey and countKey plus "Since", so a subclass with another key
  * keeps its own count but shares PREFS and ANSWER with this class and with RatingTextLoader.
  */
@@ -17,7 +19,8 @@
 /**
  * Asks for a store rating once the app was launched often enough over enough days. The count,
  * the day counting started and the user's answer ("rate", "later" or "never") are kept in
- * preferences; "rate" and "never" stop every prompt, "later" starts the count again.
+ * preferences; "rate" and "never" stop every prompt, "later" starts the count again, measured
+ * against the reminder thresholds where those are set.
  */
 public class RateDialogBuilder {
     static final String PREFS = "rate_dialog";
@@ -32,6 +35,12 @@
     private final String countKey;
     private int daysUntilPrompt;
     private int launchesUntilPrompt;
+    /**
+     * Thresholds for the prompts that follow a "later" answer. A negative value, the default,
+     * means that the matching first threshold applies again.
+     */
+    private int daysUntilReminder = -1;
+    private int launchesUntilReminder = -1;
     private String title, message, rate, later, never;
 
     public RateDialogBuilder(Activity activity) {
@@ -51,6 +60,22 @@
         launchesUntilPrompt = launches;
     }
 
+    /**
+     * Sets how many days must pass after a "later" answer before the next prompt. A negative
+     * value makes the days set by setDaysUntilPrompt apply again.
+     */
+    public void setDaysUntilReminder(int days) {
+        daysUntilReminder = days;
+    }
+
+    /**
+     * Sets how many counted calls must follow a "later" answer before the next prompt. A negative
+     * value makes the launches set by setLaunchesUntilPrompt apply again.
+     */
+    public void setLaunchesUntilReminder(int launches) {
+        launchesUntilReminder = launches;
+    }
+
     public void setTexts(String title, String message, String rate, String later, String never) {
         this.title = title;
         this.message = message;
@@ -66,6 +91,10 @@
         if (answer.equals("rate") || answer.equals("never")) {
             return;
         }
+        // After "later" the reminder thresholds replace the first ones, unless they are unset.
+        boolean reminding = answer.equals("later");
+        int days = threshold(reminding, daysUntilReminder, daysUntilPrompt);
+        int launches = threshold(reminding, launchesUntilReminder, launchesUntilPrompt);
         long now = System.currentTimeMillis();
         // The first counted call stores now, which fixes the start of the waiting period until
         // "later" clears it.
@@ -73,8 +102,9 @@
         int count = prefs.getInt(countKey, 0) + 1;
         prefs.edit().putLong(countKey + "Since", since).putInt(countKey, count).apply();
         // Both thresholds must be met. With 5 launches and 3 days, a fifth launch on day 1 returns
-        // here, while a sixth launch on day 3 prompts, since the count keeps growing.
-        if (count < launchesUntilPrompt || now - since < daysUntilPrompt * DAY) {
+        // here, while a sixth launch on day 3 prompts, since the count keeps growing. After
+        // "later" the same rule holds for the reminder thresholds where those are set.
+        if (count < launches || now - since < days * DAY) {
             return;
         }
         // Dismissing without pressing a button stores no answer, so the next qualifying call
@@ -92,7 +122,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing both keys restarts the count, and the next call records a new
-                        // start; the answer "later" does not block future prompts.
+                        // start; the answer "later" does not block future prompts, but makes the
+                        // next ones wait for the reminder thresholds where those are set.
                         prefs.edit().putString(ANSWER, "later").remove(countKey).remove(countKey + "Since").apply();
                     }
                 })
@@ -104,4 +135,9 @@
                 })
                 .show();
     }
+
+    /** Returns the reminder threshold while reminding and when it is set, else the first one. */
+    private static int threshold(boolean reminding, int reminder, int first) {
+        return reminding && reminder >= 0 ? reminder : first;
+    }
 }
